A popup tag can name exactly one popup through its `alias` attribute, or name none and take whatever the rules select. A template that wants a fixed handful of popups must repeat the tag once per popup and juggle a separate variable name each time. Let the tag accept an `aliases` attribute holding a comma-separated list of names, and expose the popups found, in the order given, as a list under the plural default variable. Unknown names are skipped, and repeated names count once. Tags using `alias`, or neither attribute, must behave as they do now.

The processor has two modes today. It reads `alias` from the tag attributes; if that is not blank it calls `findPopupByAlias`, wraps the result in a `PopupDTO` and exposes it under the name from `getResultVar` with `RESULT_VAR` as the default. If `alias` is blank it goes to `getRuleBasedPopup`, which exposes a list with `RESULT_VARS` as the default. There is nothing between "exactly one, chosen by the template" and "any number, chosen by the rules".

That gap matters for a page that wants a few known popups in a known order. The author has to write one tag per popup, and since every single lookup defaults to the variable `popup`, each tag needs its own variable name to avoid clashing. The markup that renders them then cannot be a simple loop, although a loop over `popups` is just what the rule-based mode already makes possible.

The obvious shortcut is to let `alias` itself contain commas. I don't want that. Today the whole value goes to `findPopupByAlias` as it stands, so an alias that contains a comma is a valid key and would stop resolving. The type behind the variable would also depend on whether a comma happens to be there: one DTO or a list. A separate `aliases` attribute keeps each attribute tied to one shape, and `aliases` with a single name still yields a list, so a template can loop without a special case.

For precedence, `alias` stays first. A tag with a nonblank `alias` takes the same branch as now, whatever else it carries. Only when `alias` is blank do I look at `aliases`, and only when that yields no names do I go on to the rules. A tag with neither attribute therefore still reaches `getRuleBasedPopup` with the same arguments. The one existing template that could notice a difference is one that already carries an `aliases` attribute, which this method ignores at present; that seems unlikely.

Parsing needs a little care because people write lists by hand. I split on the comma, strip whitespace around each piece and drop blank pieces, so a trailing comma or a space after the separator does no harm. The names go into a `LinkedHashSet`: the order written in the template is the order of the list, and a name typed twice gives one lookup and one entry. Showing the same popup twice is hardly ever what an author means.

Take `aliases="welcome, sale,,welcome"` with no `alias`. Under the present lines the attribute is not read, `alias` is null, and the tag exposes whatever the rules return, which may have nothing to do with either name. Under the new lines the parsed names are `welcome` and `sale`, each is looked up once, and if both exist the template gets a two-element list under `popups`, `welcome` first.

Now suppose `sale` does not exist. The single-alias branch returns null when `findPopupByAlias` returns null, but applying that to the whole list would let one retired popup hide all the others. So a missing name is skipped and the list holds only `welcome`. If neither exists the result is null, the same answer the other two modes give when they find nothing. It does not fall back to the rules in that case: the author asked for particular popups, and substituting unrelated ones would be surprising. Falling through is reserved for values that name nothing at all, such as an empty string or a lone comma, in line with how a blank `alias` is treated.

The "empty becomes null" decision currently sits in the return statement of `getRuleBasedPopup`. The new mode needs the very same decision with the same default name, so I move it into a small private method, `exposePopups`, and have both list modes call it. The expression itself is carried over unchanged, including the `CollectionUtils.isEmpty` check that covers a null list from the service, so the rule-based result is what it was. Writing the conditional twice would invite the two lists to drift apart.

An explicit variable name on the tag should work for the new list too, because `exposePopups` hands the same `tagAttributes` to `getResultVar` along with `RESULT_VARS`. How `getResultVar` picks the override is probably settled in the parent class; I rely on it exactly as the present calls do.

The alias list needs no current HTTP request. The check for `brc.getRequest()` belongs to the rule-based path, since that path builds its parameters from request attributes. The named lookups only need the service, as the single-alias branch already does, so I leave that check where it is. The header comment says null is returned when there is no current request, without qualification; that is already too broad for `alias` and would be for `aliases` as well, so I narrow it to the rule-based list.

On cost, this makes one `findPopupByAlias` call per distinct name. A bulk lookup on the service would be neater for long lists, but it would mean widening `PopupService` for a feature that will usually carry two or three names. Repeating the single tag by hand makes the same number of calls anyway, so nothing gets worse.

The comments need to follow the behaviour. The Javadoc on the default names says the plural one is for the rule-based list, which will be only half true, and the comment over the blank check describes a direct fall to rule-based selection. I correct both, and I add a short class Javadoc giving the attributes in order of precedence, so that template authors can find that out at a glance.

Tests should use a mocked `PopupService` and pin down these cases: several names come back as a list in written order; spaces, empty pieces and duplicates are tolerated, with one lookup per distinct name; a missing name is skipped; all names missing gives null and never calls `getAvailablePopups`; `alias` wins when both attributes are present; and a value of only commas and spaces reaches the rule-based path. One more case should confirm that an empty rule-based result is still null, since that line moves.

@@ -1,10 +1,12 @@
 /*
  * Thymeleaf element processor that exposes popups to templates as model variables. If the tag has
  * an alias attribute, it looks up that one popup and exposes it under a variable named by
- * getResultVar with the default "popup". Otherwise it collects request-scoped values (time,
- * request DTO, category, product and rule-map entries) and asks PopupService for the popups
- * available for them, exposing that list under "popups". Null is returned when nothing is found or
- * there is no current request.
+ * getResultVar with the default "popup". If it has an aliases attribute instead, it looks up every
+ * popup named there and exposes those found, in the order named, as a list under "popups".
+ * Otherwise it collects request-scoped values (time, request DTO, category, product and rule-map
+ * entries) and asks PopupService for the popups available for them, exposing that list under
+ * "popups". Null is returned when nothing is found or, for the rule-based list, when there is no
+ * current request.
  */
 package io.lanrara.cms.popup.service;
 
@@ -13,9 +15,12 @@
 import io.lanrara.common.web.processor.AbstractModifyElementProcessor;
 import io.lanrara.common.web.processor.dto.ModelVariableDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,14 @@
 import org.thymeleaf.engine.AttributeName;
 import org.thymeleaf.model.IProcessableElementTag;
 
+/**
+ * Attributes that choose the popups, in order of precedence:
+ * <ul>
+ * <li>alias: the name of one popup, exposed as a single object</li>
+ * <li>aliases: a comma-separated list of names, always exposed as a list, even for one name</li>
+ * </ul>
+ * With neither of them the popups are selected by their rules.
+ */
 @Component
 public class PopupProcessor extends AbstractModifyElementProcessor {
 
@@ -40,10 +53,15 @@
 
     /**
      * Default variable names passed to getResultVar, singular for an alias lookup and plural for
-     * the rule-based list.
+     * the lists, whether named by aliases or selected by rules.
      */
     private static final String RESULT_VAR = "popup";
     private static final String RESULT_VARS = "popups";
+
+    /**
+     * Separates the names in the aliases attribute.
+     */
+    private static final char ALIAS_SEPARATOR = ',';
 
     public PopupProcessor() {
         super("blc", "popup", 10000);
@@ -59,14 +77,52 @@
             final Map<String, String> tagAttributes
     ) {
         String alias = tagAttributes.get("alias");
-        // A null, empty or whitespace-only alias falls through to rule-based selection.
+        // A null, empty or whitespace-only alias falls through to the aliases attribute and, when
+        // that names nothing either, to rule-based selection.
         if (StringUtils.isBlank(alias)) {
+            Set<String> aliases = parseAliases(tagAttributes.get("aliases"));
+            if (!aliases.isEmpty()) {
+                return getPopupsByAliases(aliases, tagAttributes);
+            }
             return getRuleBasedPopup(context, attributeName, attributeValue, tag, tagName, tagAttributes);
         } else {
             Popup popup = popupService.findPopupByAlias(alias);
             if (popup == null) return null;
             else return ModelVariableDTO.toList(getResultVar(tagAttributes, RESULT_VAR), new PopupDTO(popup));
         }
+    }
+
+    /**
+     * Splits the aliases attribute into its names, in the order written. Surrounding whitespace,
+     * blank pieces and repeated names are dropped.
+     */
+    private Set<String> parseAliases(final String aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(aliases)) {
+            return names;
+        }
+        for (String name : StringUtils.split(aliases, ALIAS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(StringUtils.strip(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each named popup and exposes those found as one list. A name without a popup is
+     * skipped, so that one missing popup does not hide the others.
+     */
+    private List<ModelVariableDTO> getPopupsByAliases(final Set<String> aliases,
+                                                 final Map<String, String> tagAttributes) {
+        List<PopupDTO> popups = new ArrayList<>();
+        for (String alias : aliases) {
+            Popup popup = popupService.findPopupByAlias(alias);
+            if (popup != null) {
+                popups.add(new PopupDTO(popup));
+            }
+        }
+        return exposePopups(popups, tagAttributes);
     }
 
     private List<ModelVariableDTO> getRuleBasedPopup(final ITemplateContext context,
@@ -83,6 +139,14 @@
         }
 
         List<PopupDTO> popups = popupService.getAvailablePopups(buildMvelParameters(brc.getRequest()));
+        return exposePopups(popups, tagAttributes);
+    }
+
+    /**
+     * Exposes a list of popups under the plural default name, for named and rule-based lists alike.
+     */
+    private List<ModelVariableDTO> exposePopups(final List<PopupDTO> popups,
+                                                final Map<String, String> tagAttributes) {
         // A null or empty list gives null rather than an empty variable.
         return CollectionUtils.isEmpty(popups) ? null : ModelVariableDTO.toList(getResultVar(tagAttributes, RESULT_VARS), popups);
     }
